The details screen test puts three different sessions into one test function, so the first failure hides the others, and the sessions share one database. The checks are also uneven. The session opened from the recently used list never checks which related templates are shown, or that the right template is picked when it is not first in the list. The missing template case does not show that the API was asked. A session that never finishes loading surfaces as a confusing cast error. Each way into the screen should pass or fail on its own, with equally strict checks and a clear message when loading stalls.

The test function drives three sessions in a row: t1 opened on top of t2, t3 opened from the recently used list, and t9, which the stub does not have. They share one stub server and one database. If a check on t1 fails, nothing is learnt about t3 or t9, and the favourite stored for t1 is still there while the later sessions load. These are three separate questions about the screen, so the natural shape is three tests, each with its own stub server.

The strength of the checks also differs between the sessions. For t1 the code compares query, pack, thumbnail and favourite flag, then the related ids, then the number of sections. For t3 it only looks at the query and the flag of the first section. The second section is never read, although the old function name promises related templates from a local list as well.

That gap can be made concrete. Suppose the t3 session loads a first section with t3 and a related section with no items. The present lines compare "t3" with "t3" and false with false, find the request body holding t3 and t4, and pass. With the same comparison that t1 gets, the related ids are expected to be a list holding t4, and the empty list fails. The session's own request names both ids and the stub knows both, so t4 is the related template I expect there.

There is a second blind spot in the list case. The request carries t3 before t4, and the session is opened for t3, which is therefore also the first id sent. A screen that simply took the first template as the exact one would pass. Opening a second session for t4 over the same two entries separates the two behaviours: picking by id gives t4 with t3 related, while picking the first gives t3 and fails on the query. I take it that the screen picks by id, since it is meant to show the requested template; if this case fails on the first run, I would look at the screen before touching the expectation.

To apply the same strictness everywhere I put the comparison into one helper, assertDetails, which takes the id, the expected flag, the related ids and the state. It does the cast to LoadedSessionState itself, so callers pass on whatever loaded returns. All the t1 checks move into it unchanged in meaning, including the one that there are exactly two sections. The pack and the thumbnail follow from the id in the stub's answer, so they need no parameters. Copying the block into each test would work too, but copies can drift apart, and the t3 checks are already thinner than the t1 ones.

The waiting helper has its own weakness. Its loop ends either when the state is no longer a SessionState2 or when 20 seconds have gone by, and then it returns the state in both cases. Its comment says openly that a stuck session fails in the caller's cast. So for t1 the reader of a report sees a ClassCastException naming two state classes and has to work out that the session never finished.

I make loaded read the state once after the loop and assert that it is not a SessionState2, with a message that names the 20-second limit. Reading it into a local value matters a little: the state that is checked is then the state that is returned. A session that finishes in time behaves as before, and one that turns at the very last moment still passes, because the assertion looks at the state and not at the clock.

For t9 the present checks are the reported id and the text "This template is not available.". Both would also hold if the screen gave up without ever contacting the API. I add a check that some request body contains the quoted id t9, in the same style as the existing check on t3 and t4. It uses only the quoted id and not a whole array, because this case has no list order to pin down.

Splitting has one consequence to watch. The file has had a single test function, so nothing in it has yet relied on the database being usable again after the cleanup that follows a test. The cleanup helper is presumably made for exactly that, and Koin's objects should then work with a fresh database in the next test, but this has to be confirmed by running all three tests together and not only one at a time. The same goes for starting a new stub server in each test.

I considered a wrapper that starts the server, registers the answers and runs a block, since those two lines now appear in each test. It would save little, and the set-up differs: t1 needs a favourite before the server starts, the list test fills the recent list inside, and t9 needs nothing. Keeping the two lines in place leaves each test readable from top to bottom and leaves the remaining lines at their present indentation.

The opening comment has to follow, because it speaks of three sessions checked together and of a wait that merely ends after 20 seconds. It should say that each way into the screen has its own test, that the wait fails the test at the limit, and that the database goes after each test. Nothing outside the tests changes, and every comparison that is made now is still made.

@@ -1,9 +1,9 @@
 /*
  * Tests SearchSession's details screen, which Koin builds from a request and a stack. It runs
  * against an API stub that knows templates t1 to t4. loaded drives the main looper until
- * sessionState is no longer a SessionState2 or 20 seconds pass. Three sessions are checked: one
- * opened on top of another template's details, one opened from the recently used list, and one for
- * a template the API lacks. The database is closed and deleted after the test.
+ * sessionState is no longer a SessionState2, and fails the test after 20 seconds. Each way into
+ * the screen has its own test: on top of another template's details, from the recently used list,
+ * and for a template the API lacks. The database is closed and deleted after each test.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,6 +41,20 @@
     }
 
     /**
+     * The exact template comes first, as source gives it, and the related ones follow it.
+     */
+    private fun assertDetails(id: String, favorite: Boolean, related: List<String>, state: TemplateDetailsState) {
+        val sections = (state as LoadedSessionState).sections
+        val exact = sections[0] as SearchResultState
+        // The exact section takes query, pack and thumbnail from the API answer, and the
+        // favourite flag from the local list.
+        assertEquals(listOf(id, "p", "https://img/$id.png", favorite), listOf(exact.item.query, exact.item.pack, exact.item.thumbnail, exact.isFavorite))
+        assertEquals(related, (sections[1] as OtherResultsState).items.map { it.query })
+        // There are only two sections, exact and related.
+        assertEquals(2, sections.size)
+    }
+
+    /**
      * Koin resolves the session with the request and the stack as its parameters.
      */
     private fun session(request: SearchRequest, stack: List<ContentKind>): SearchSession =
@@ -47,32 +62,34 @@
 
     private fun loaded(session: SearchSession): TemplateDetailsState {
         val end = System.currentTimeMillis() + 20_000
-        // The loop also stops at the 20-second limit, so a stuck session fails the caller's cast
+        // The loop also stops at the 20-second limit, so a stuck session fails the check below
         // instead of hanging.
         while (session.sessionState.value is SessionState2 && System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return session.sessionState.value
+        val state = session.sessionState.value
+        assertTrue("The session is still a SessionState2 after 20 seconds.", state !is SessionState2)
+        return state
     }
 
     @Test
-    fun detailsShowTheExactTemplateWithTheRelatedOnesFromTheApiOrALocalList() {
+    fun detailsShowTheExactTemplateWithTheOneItWasOpenedFrom() {
         val koin = GlobalContext.get()
         // Marks t1 as a favourite before any session reads it.
         runBlocking { koin.get<TemplateListDao>(named(TemplateListDao.FAVORITE)).add("t1") }
         ApiStubServer().start().use { server ->
             server.answerTemplates()
             // Opened after template t2's details: the API gives both; t1 is the exact one (a favourite), t2 related.
-            val state = loaded(session(SearchRequest("t1"), listOf(SearchRequest("t2")))) as LoadedSessionState
-            val exact = state.sections[0] as SearchResultState
-            // The exact section takes query, pack and thumbnail from the API answer, and the
-            // favourite flag from the local list.
-            assertEquals(listOf("t1", "p", "https://img/t1.png", true), listOf(exact.item.query, exact.item.pack, exact.item.thumbnail, exact.isFavorite))
-            assertEquals(listOf("t2"), (state.sections[1] as OtherResultsState).items.map { it.query })
-            // There are only two sections, exact and related.
-            assertEquals(2, state.sections.size)
+            assertDetails("t1", true, listOf("t2"), loaded(session(SearchRequest("t1"), listOf(SearchRequest("t2")))))
+        }
+    }
 
+    @Test
+    fun detailsShowTheExactTemplateWithTheRestOfTheRecentlyUsedList() {
+        val koin = GlobalContext.get()
+        ApiStubServer().start().use { server ->
+            server.answerTemplates()
             // Opened from the recently used list: its templates are read from the local list, then from the API.
             runBlocking {
                 val recent = koin.get<TemplateListDao>(named(TemplateListDao.RECENT))
@@ -82,15 +99,24 @@
                 recent.add("t3", 2)
             }
             // The language field carries recently_used here.
-            val fromList = loaded(session(SearchRequest("t3", language = "recently_used"), emptyList())) as LoadedSessionState
-            assertEquals("t3", (fromList.sections[0] as SearchResultState).item.query)
             // t3 is not a favourite, so its flag is false.
-            assertEquals(false, (fromList.sections[0] as SearchResultState).isFavorite)
+            assertDetails("t3", false, listOf("t4"), loaded(session(SearchRequest("t3", language = "recently_used"), emptyList())))
             // Both ids must go out together in one request body, in list order.
             assertEquals(true, server.requests.any { it.body.contains("[\"t3\",\"t4\"]") })
 
+            // t4 is last in the list, so the exact template is picked by its id, not by its place.
+            assertDetails("t4", false, listOf("t3"), loaded(session(SearchRequest("t4", language = "recently_used"), emptyList())))
+        }
+    }
+
+    @Test
+    fun detailsShowTheEmptyStateForATemplateTheApiLacks() {
+        ApiStubServer().start().use { server ->
+            server.answerTemplates()
             // A template the API does not give: the empty state.
             val missing = loaded(session(SearchRequest("t9"), emptyList()))
+            // The API was really asked for it.
+            assertEquals(true, server.requests.any { it.body.contains("\"t9\"") })
             // The error state still reports the requested id.
             assertEquals("t9", missing.templateId())
             assertEquals("This template is not available.", (missing as ErrorState).emptyState.content)
